When a coordinate does not parse, the magnetite compass screen only greys out the Magnetize button. The tooltip on that button says the coordinates are bad without saying which ones. All three fields look the same, so the player has to guess whether X, Y or Z is the problem. This happens most often with an emptied field or a lone "-".

Failing fields should stand out on the panel: their text, axis label and frame should be shown in an error colour. The button's tooltip should name the failing axes, and hovering a failing field should name that field's axis.

The screen already knows exactly which fields fail. `validField(index)` parses one field and returns false on a NumberFormatException, which covers empty text and a lone "-", the two leftovers the filter lets through. `canMagnetize` calls it for all three indices. That knowledge only reaches the player as one bit, though: `render` sets `magnetizeButton.active` from `canMagnetize()`. When the button is hovered while inactive and a compass is in the menu, the tooltip is the single key `gui.telmetra.magnetite.bad_coords`. The axis labels in `renderBg` are drawn in `GuiHelper.TEXT` whatever the field holds, and the boxes keep their default text colour. So the per-field result is computed and then thrown away.

The cause is that validity is only folded into a single boolean. My plan is to record the per-field result once per frame and let every part of the panel draw from that record. I add a `boolean[] fieldValid`, one slot per axis, and a `refreshFieldStates()` method that `render` calls before it sets the button's `active` flag. The method stores `validField(i)` for each box and sets that box's text colour with `EditBox.setTextColor`. Valid boxes get a `FIELD_TEXT` of 0xE0E0E0, which matches the EditBox default, so nothing changes for them. Failing boxes get `FIELD_ERROR`, 0xFFFF5555. `renderBg` runs inside `super.render`, after the refresh, so the labels and frames it draws read the same frame's state as the button does.

An alternative the code hints at is to attach a responder to each EditBox and update validity only when the text changes. I prefer the per-frame refresh. `render` already re-evaluates `canMagnetize()` every frame, so doing the colouring in the same place keeps one pattern in the class. A responder would also be awkward in `init`. The box's `setValue` call fires before the box is added to `fields`, so a responder that looks the box up by index would run against a list that does not hold it yet. Parsing three strings of at most ten characters per frame costs nothing worth saving.

The button itself does not change: `canMagnetize` still calls `validField` directly. That matters because `magnetize()` runs from the button callback, outside `render`, and should check the live text rather than a cached array. The array is only for drawing.

In `renderBg` the axis label loop picks its colour from `fieldValid[i]`, either `GuiHelper.TEXT` or `FIELD_ERROR`. For a failing field it also draws an outline with `GuiGraphics.renderOutline`, placed one pixel outside the box at `FIELD_X - 1`, `FIELD_Y[i] - 1`, with size `FIELD_W + 2` by `FIELD_H + 2`. The widgets render after the background and the EditBox draws its own border over its own bounds, so an outline on the exact bounds would be hidden. Drawing it one pixel out keeps it visible. `FIELD_ERROR` carries a full alpha byte because `fill` does not add alpha the way text drawing does.

For the tooltip, a new `invalidAxes()` collects `AXES[i]` for every index where `fieldValid[i]` is false, in X, Y, Z order. A `badCoords(List<String>)` helper builds the existing `bad_coords` translation and appends ": " followed by the axes joined with ", ". Appending a plain string to the translated message means no new translation key is needed. The existing key still supplies the wording, and axis letters are not localised anyway, since `AXES` is already drawn as literal text.

The existing comment in `render` argues that with a compass present the button can only be inactive because of a parse failure. That still holds. Because `refreshFieldStates` runs just before `canMagnetize` in the same frame, there is also a consequence: when that branch runs, `invalidAxes()` cannot be empty, so the tooltip never ends in a dangling ": ". I extend the comment to say so, since the tooltip text depends on it.

Hovering a failing field shows the same message with just that field's axis. I put this in an else branch after the button check and stop at the first hovered failing field. The fields end at y 78 and the button starts at y 84, so they never overlap and at most one of these tooltips can appear. The slot tooltip from `renderTooltip` still comes last. It only draws for a hovered slot with an item, and slots do not overlap the fields.

Take a compass in the menu with X holding "-", Y "64" and Z empty. Today the button is inactive, the three boxes and labels look identical, and hovering the button shows only the `bad_coords` text. With the new lines, `fieldValid` becomes false, true, false. The X box's "-" is drawn in 0xFFFF5555. The X and Z labels turn red and both boxes get a red frame. Hovering the button shows the `bad_coords` text followed by ": X, Z", and hovering the Z box shows it followed by ": Z".

Now take no compass, with X "12", Y "70" and Z "-3". All three parse, so nothing turns red. Hovering the inactive button still shows `no_compass` exactly as before. If there is no compass and a field is also bad, the tooltip stays `no_compass` as it does today, but the bad field is still marked. The player sees both problems without the button tooltip having to merge them.

`fieldValid` starts as all true and is refreshed at the top of every `render`. Before the first frame and after `init` rebuilds the boxes, nothing reads a stale value, because `renderBg` only runs inside `render` after the refresh. `init` keeps seeding valid player coordinates, so a re-init always starts with clean colours anyway. I also update the comment in `init` that explains why parsing is checked separately, so it mentions that unparseable fields are now marked in the error colour.

The one change a caller can see is the tooltip text. With a compass and bad fields, the button tooltip now reads the `bad_coords` message plus ": " and the failing axes, where before it was the bare message. The `no_compass` tooltip, the button's active rule, the payload, and the key handling for Escape, Tab and deletion all stay as they are. The existing test calls such as twelve presses of key 259 followed by `render` should behave the same apart from the extra colouring.

A test should pin down these cases. Deleting a field's contents with repeated backspaces and then rendering should leave that box's text colour at the error value. It should also mark that axis in the hovered-button tooltip, and only that axis, with the others left at 0xE0E0E0. Retyping a number should restore the default colour on the next `render`. With two failing fields, the tooltip should list them in X, Y, Z order separated by ", ". With no compass, the tooltip should remain exactly `no_compass`.

@@ -46,6 +46,14 @@
     private static final int[] FIELD_Y = {22, 42, 62};
     private static final String[] AXES = {"X", "Y", "Z"};
 
+    /** Text colour of a coordinate field whose value parses; the EditBox default. */
+    private static final int FIELD_TEXT = 0xE0E0E0;
+    /**
+     * Text, axis label and outline colour of a coordinate field whose value does not parse. It
+     * carries full alpha because the outline is a plain fill.
+     */
+    private static final int FIELD_ERROR = 0xFFFF5555;
+
     private static final int BTN_X = 62;
     private static final int BTN_Y = 84;
     private static final int BTN_W = 104;
@@ -53,6 +61,11 @@
 
     private final List<EditBox> fields = new ArrayList<>();
     private Button magnetizeButton;
+    /**
+     * Whether each field parsed at the start of the current frame, by the same index as AXES.
+     * Only drawing reads it; magnetize still checks the live text.
+     */
+    private final boolean[] fieldValid = {true, true, true};
 
     public MagnetiteScreen(MagnetiteMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -69,7 +82,8 @@
         BlockPos p = minecraft.player.blockPosition();
         int[] start = {p.getX(), p.getY(), p.getZ()};
         // Signed integer coordinates only. Partial input such as a lone "-" still
-        // passes the filter, which is why parsing is validated separately.
+        // passes the filter, which is why parsing is validated separately and a field that
+        // fails it is drawn in the error colour.
         for (int i = 0; i < 3; i++) {
             EditBox box = new EditBox(font, leftPos + FIELD_X, topPos + FIELD_Y[i],
                 FIELD_W, FIELD_H, Component.literal(AXES[i]));
@@ -114,7 +128,14 @@
             GuiHelper.TEXT, false);
 
         for (int i = 0; i < 3; i++) {
-            g.drawString(font, AXES[i], x + FIELD_X - 10, y + FIELD_Y[i] + 4, GuiHelper.TEXT, false);
+            int color = fieldValid[i] ? GuiHelper.TEXT : FIELD_ERROR;
+            g.drawString(font, AXES[i], x + FIELD_X - 10, y + FIELD_Y[i] + 4, color, false);
+            if (!fieldValid[i]) {
+                // One pixel outside the box, so the EditBox's own border, drawn after the
+                // background, does not cover it.
+                g.renderOutline(x + FIELD_X - 1, y + FIELD_Y[i] - 1, FIELD_W + 2, FIELD_H + 2,
+                    FIELD_ERROR);
+            }
         }
 
         // current lodestone target on the compass, if any
@@ -133,15 +154,26 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        refreshFieldStates();
         magnetizeButton.active = canMagnetize();
         super.render(g, mouseX, mouseY, partialTick);
         if (magnetizeButton.isHovered() && !magnetizeButton.active) {
             // With a compass present, the button can only be inactive because a field fails to
-            // parse, so the compass check alone picks which cause to show.
+            // parse, so the compass check alone picks which cause to show, and the list of
+            // failing axes, refreshed this same frame, is then never empty.
             Component tip = menu.compass().is(Items.COMPASS)
-                ? Component.translatable("gui.telmetra.magnetite.bad_coords")
+                ? badCoords(invalidAxes())
                 : Component.translatable("gui.telmetra.magnetite.no_compass");
             g.renderTooltip(font, tip, mouseX, mouseY);
+        } else {
+            // Hovering a failing field names just that field's axis. Fields and button never
+            // overlap, so at most one of these tooltips is drawn.
+            for (int i = 0; i < fields.size(); i++) {
+                if (!fieldValid[i] && fields.get(i).isHovered()) {
+                    g.renderTooltip(font, badCoords(List.of(AXES[i])), mouseX, mouseY);
+                    break;
+                }
+            }
         }
         renderTooltip(g, mouseX, mouseY);
     }
@@ -190,6 +222,32 @@
         }
     }
 
+    /**
+     * Records which fields parse and colours each box's text to match, so renderBg and the
+     * tooltips see the same state as the button in the same frame.
+     */
+    private void refreshFieldStates() {
+        for (int i = 0; i < fields.size(); i++) {
+            fieldValid[i] = validField(i);
+            fields.get(i).setTextColor(fieldValid[i] ? FIELD_TEXT : FIELD_ERROR);
+        }
+    }
+
+    /** Axis names of the fields that failed to parse at the last refresh, in X, Y, Z order. */
+    private List<String> invalidAxes() {
+        List<String> axes = new ArrayList<>();
+        for (int i = 0; i < fieldValid.length; i++) {
+            if (!fieldValid[i]) axes.add(AXES[i]);
+        }
+        return axes;
+    }
+
+    /** The bad-coordinates message followed by the given axis names. */
+    private Component badCoords(List<String> axes) {
+        return Component.translatable("gui.telmetra.magnetite.bad_coords")
+            .append(": " + String.join(", ", axes));
+    }
+
     /** Caller must first prove the field contains a valid integer. */
     private int value(int index) {
         return Integer.parseInt(fields.get(index).getValue());
